Recently viewed antibiotics are shown in a scrolling list, and every time a row scrolls into view the adapter builds two fresh click handlers for it, one for the delete icon and one for the row. Scrolling a long recent list keeps allocating handlers that do the same thing each time, and each handler is tied to the position it was bound with. Binding a row should only set its text. Delete and open should behave exactly as today, still act on the row the user tapped, and be ignored while the list is between a data change and its next layout.

Binding is the hot path of any RecyclerView adapter. `onBindViewHolder` runs for every row that comes on screen, including each time a recycled holder is reused while the user scrolls. In this adapter the bind does one useful thing, `holder.txt.setText(...)`. It then creates an anonymous `View.OnClickListener` for `holder.imageView` and a lambda for `holder.itemView`. Both capture the `final int position` parameter, so every bind allocates two new objects and throws away the two that the recycled holder already had.

The listeners themselves never vary between rows. What varies is which entry of `list` they act on, and the holder can supply that when it is clicked. So the right place to attach them is the holder's constructor, which runs once per inflated row. Inside the handlers, `getAdapterPosition()` gives the row's current index. This is the usual RecyclerView pattern and it fits here: `ViewHoiderAdapter` is a non-static inner class, so it can reach the adapter's `list` and its methods directly.

Take a recent list of 30 entries with about 10 rows visible. Today, scrolling from top to bottom binds all 30 positions, which means 30 text updates and 60 listener allocations. Scrolling back up adds roughly that many again. After the change the same scroll does 30 text updates and allocates no listeners. The only listener allocations are the two per holder, made once when each holder is inflated, and a screen of 10 rows needs only a handful more holders than that.

The row click is the other place where work repeats. Opening details calls `list.get(position)` nine times while filling the bundle and twice more for the `Antibiotic_Details` constructor, eleven lookups for one model. I want to fetch the `SearchAntibioticModel` once into a local and read every field from it. The bundle keys, the values, the constructor arguments, the `hideKeyboard` call and the `addToBackStack(null)` transaction all stay exactly as they are.

To keep the holder small and the behaviour readable, I am moving the two click bodies into private adapter methods, `deleteRecent(View, int)` and `openDetails(View, int)`. They take the clicked view and the position the holder resolved. Their bodies are the current listener bodies, re-indented, and the existing comments go with them. The note that the list is not edited in place now sits at the top of `deleteRecent`. The note about setting `SEARCH_STATE` before leaving stays directly above that assignment. Keeping those comments beside the code they describe matters more than saving a few lines.

I considered a single listener per holder that branches on `v.getId()`. The icon and the row are nested views with different jobs, so two small lambdas set once are clearer and cost the same. I also considered keeping the per-bind listeners and only caching the model. That would leave the real allocation churn in place. Using `setTag` on the views to carry the position still needs a write per bind and boxes the int, so resolving the position at click time is simpler and cheaper.

One behaviour detail needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after `setListAnti` has called `notifyDataSetChanged()` but before the next layout pass. Today a click in that window would use the stale bound index against the new list. That could open a different antibiotic than the one displayed, or index past the end if the list shrank. With the change both handlers check for `NO_POSITION` and do nothing. A tap on a row that is mid-refresh is dropped instead of acting on the wrong entry.

For example, a holder first bound at position 2 and later recycled to position 7. Today the listeners from the second bind capture 7, so a tap opens entry 7, and the listeners from the first bind have already been discarded. After the change the same holder keeps its original listeners, and a tap reads `getAdapterPosition()` as 7 and opens entry 7. The result is the same, and the rebind allocated nothing. If the tap instead lands during a pending data change, the position is `NO_POSITION` (-1) and nothing happens, where today the captured 7 would be used as is.

The delete path is otherwise unchanged. It still creates a `DatabaseHandler` from the clicked view's context, deletes by name, and replaces `R.id.flFragment` with a new `SearchAntibiotic` without touching `list`. Because that new fragment rereads the recent table, this adapter is discarded after a delete, and no in-place removal or `notifyItemRemoved` is needed. Adding one would be a behaviour change the task does not ask for.

Nothing visible to callers moves. `setListAnti`, `getItemCount`, `hideKeyboard`, the constructor and the holder class keep their names and signatures. `SearchAntibiotic` builds the adapter with `new SearchAntibioticAdapter()` and fills it with `setListAnti(databaseHandler.readRecentAntibiotic())`, and that continues to work unchanged. The `onBindViewHolder` parameter loses its `final` modifier, which has no effect on callers because the framework calls it by override. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the helper parameters.

The holder's doc comment currently says it caches the text and delete icon found once per inflated row. That would become incomplete, so I am extending it to say the click handling is also attached once per row. `onBindViewHolder` gets a one-line comment saying only the text changes per bind, so nobody adds a listener there again.

A test should pin down three things. First, binding the same holder to two different positions and clicking it opens the model for the most recent position. Second, a click while `getAdapterPosition()` is `NO_POSITION` neither deletes nor navigates. Third, the bundle handed to `Antibiotic_Details` still carries all nine keys with the model's values. A simple allocation check could also confirm that repeated `onBindViewHolder` calls on one holder leave its `View.OnClickListener` instances unchanged.

@@ -38,48 +38,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoiderAdapter holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoiderAdapter holder, int position) {
+        // Only the text changes per bind; both click listeners are attached once in the holder.
         holder.txt.setText(list.get(position).getName());
-        // The list is not edited in place; the new fragment reads the recent table again in its
-        // onViewCreated, and that fresh read no longer shows the deleted row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHandler databaseHandler = new DatabaseHandler(v.getContext());
-                // Rows are matched by name, not by id, in this delete call.
-                databaseHandler.deleteRecentAntibiotic(list.get(position).getName());
-
-                SearchAntibiotic fragment = new SearchAntibiotic();
-                ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
-
-
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-
-            // Set before leaving, so the static flag stays false for any later reader.
-            SearchAntibiotic.SEARCH_STATE = false;
-            Bundle bundle = new Bundle();
-            // Uses the same bundle keys as AntiMainAdapter, but unlike it writes nothing to the
-            // "LoadAntibiotic" preferences.
-            bundle.putString("name", list.get(position).getName());
-            bundle.putString("id", list.get(position).getId());
-            bundle.putString("smallname", list.get(position).getSmallName());
-            bundle.putString("tradeUpa", list.get(position).getTradeUpa());
-            bundle.putString("pharmaclass", list.get(position).getPharmaclass());
-            bundle.putString("adultDosing", list.get(position).getAdultDosing());
-            bundle.putString("pregnancyCategory", list.get(position).getPregnancyCategory());
-            bundle.putString("breastfeedingConsiderations", list.get(position).getBreastfeedingConsiderations());
-            bundle.putString("precautions", list.get(position).getPrecautions());
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            hideKeyboard(activity);
-
-            // Here the id and name are passed both to the constructor and in the bundle.
-            Antibiotic_Details antiFragment = new Antibiotic_Details(list.get(position).getId(), list.get(position).getName());
-            antiFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, antiFragment).addToBackStack(null).commit();
-
-        });
     }
 
     @Override
@@ -87,6 +48,49 @@
         return list.size();
     }
 
+
+    /**
+     * Deletes the recent entry at the given position and rebuilds the screen.
+     */
+    private void deleteRecent(View v, int position) {
+        // The list is not edited in place; the new fragment reads the recent table again in its
+        // onViewCreated, and that fresh read no longer shows the deleted row.
+        DatabaseHandler databaseHandler = new DatabaseHandler(v.getContext());
+        // Rows are matched by name, not by id, in this delete call.
+        databaseHandler.deleteRecentAntibiotic(list.get(position).getName());
+
+        SearchAntibiotic fragment = new SearchAntibiotic();
+        ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+    }
+
+    /**
+     * Opens Antibiotic_Details for the entry at the given position, reading the model once.
+     */
+    private void openDetails(View view, int position) {
+        SearchAntibioticModel model = list.get(position);
+
+        // Set before leaving, so the static flag stays false for any later reader.
+        SearchAntibiotic.SEARCH_STATE = false;
+        Bundle bundle = new Bundle();
+        // Uses the same bundle keys as AntiMainAdapter, but unlike it writes nothing to the
+        // "LoadAntibiotic" preferences.
+        bundle.putString("name", model.getName());
+        bundle.putString("id", model.getId());
+        bundle.putString("smallname", model.getSmallName());
+        bundle.putString("tradeUpa", model.getTradeUpa());
+        bundle.putString("pharmaclass", model.getPharmaclass());
+        bundle.putString("adultDosing", model.getAdultDosing());
+        bundle.putString("pregnancyCategory", model.getPregnancyCategory());
+        bundle.putString("breastfeedingConsiderations", model.getBreastfeedingConsiderations());
+        bundle.putString("precautions", model.getPrecautions());
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        hideKeyboard(activity);
+
+        // Here the id and name are passed both to the constructor and in the bundle.
+        Antibiotic_Details antiFragment = new Antibiotic_Details(model.getId(), model.getName());
+        antiFragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, antiFragment).addToBackStack(null).commit();
+    }
 
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -110,7 +114,8 @@
 
 
     /**
-     * Caches the name text and the delete icon, found once per inflated row.
+     * Caches the name text and the delete icon, found once per inflated row, and attaches the
+     * row and delete click handling once; handlers read the current position when clicked.
      */
     public class ViewHoiderAdapter extends RecyclerView.ViewHolder {
         TextView txt;
@@ -121,6 +126,19 @@
             super(itemView);
             txt = itemView.findViewById(R.id.antibioticname);
             imageView = itemView.findViewById(R.id.delete_antibiotic);
+            // A click while the holder has no valid position (pending data change) is ignored.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRecent(v, position);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(view, position);
+                }
+            });
         }
     }
 }
